Reading the help screen with the keypad is slow: keys 2 and 8 only move the text 10 pixels per press, and nothing else works there. Keypad players should be able to page through the help a whole window at a time and jump straight to its start or end.

On the help screen, `handleKeyPressed` in state 3 only reacts to 2 and 8, calling `scrollHelp` with -10 or 10. `scrollHelp` clamps `scrollOffset` between 0 and `scrollMax - 260`, where 260 is the height of the help window. Take a `scrollMax` of 670 as an example. The offset can then reach 410, which takes 41 presses of 8 to get from the top to the bottom. Touch users can drag, but keypad-only phones have no faster way through the text. Keys 4 and 6 do nothing on this screen, and neither do 1 and 7.

I want 4 and 6 to page up and down by one window height, and 1 and 7 to jump to the top and bottom. All four go through `scrollHelp`, so the existing clamp handles the ends. Nothing here needs new bounds logic or direct writes to `scrollOffset`. This also keeps the arrows, which paint draws from the same range, consistent. For the jumps I pass plus or minus `scrollMax`, which is always at least as large as any offset in the range, so the clamp lands exactly on 0 or `scrollMax - 260`.

The page size is the same 260 that `scrollHelp` already uses, so I give it a name, `HELP_PAGE`, declared next to `scrollHelp`. The clamp and the paging then cannot drift apart. I keep it a private static final, because nothing outside needs it. The doc comment on `scrollHelp` still says the bounds match paint's, and that stays true because the value is unchanged.

With the example numbers, pressing 6 from offset 0 now gives 260, and a second press gives 410 instead of 520, because of the clamp. Pressing 7 from anywhere gives 410, and pressing 1 gives 0. Under the present code, those keys leave the offset where it was. If `scrollMax` were below 260, the inner min would go negative and the outer max would still yield 0, as it does today. The behaviour of 2, 8 and the cancel key does not change. A test should press 6 twice from the top and check the offset is 260 and then the clamped maximum. It should also check that 7 followed by 1 lands on the maximum and then on 0.

@@ -211,13 +211,16 @@
     loadingCountdown = 3;
   }
 
-  /**
-   * The offset is clamped to the range 0 to scrollMax - 260, the same bounds paint uses for the
-   * arrows.
+  // The height of the help window; keys 4 and 6 scroll the help by this much.
+  private static final int HELP_PAGE = 260;
+
+  /**
+   * The offset is clamped to the range 0 to scrollMax - HELP_PAGE, the same bounds paint uses for
+   * the arrows.
    */
   final void scrollHelp(int distance)
   {
-    scrollOffset = Math.max(0, Math.min(scrollMax - 260, scrollOffset + distance));
+    scrollOffset = Math.max(0, Math.min(scrollMax - HELP_PAGE, scrollOffset + distance));
   }
 
   /**
@@ -288,6 +291,16 @@
         {
           scrollHelp(key == Canvas.KEY_NUM2 ? -10 : 10);
         }
+        else if(key == Canvas.KEY_NUM4 || key == Canvas.KEY_NUM6)
+        {
+          // A page at a time.
+          scrollHelp(key == Canvas.KEY_NUM4 ? -HELP_PAGE : HELP_PAGE);
+        }
+        else if(key == Canvas.KEY_NUM1 || key == Canvas.KEY_NUM7)
+        {
+          // Straight to the top or the bottom; the clamp stops at either end.
+          scrollHelp(key == Canvas.KEY_NUM1 ? -scrollMax : scrollMax);
+        }
         break;
       case 5:
         if(key == Canvas.KEY_NUM2)
